On the nickname and password screen, nothing stops the save button in the title bar from being tapped again while the first request is still pending. Each tap sends another request. For a password change this is harmful. The second request still carries the old password, which the first request has just replaced. The user can see "密码修改成功" followed by a failure toast for the same change.

Saving should send exactly one request per attempt. While that request is pending, the fields should not be editable. If the request fails, the screen should accept a corrected retry.

Each tap on the title bar's right button runs clickHeaderPanelRight from the start. It reads and trims the two fields and checks that the first is not empty and, in password mode, that the second is not empty either. It then builds a fresh map and calls either manager.modifyUserPsw or manager.updateUserInfo with a new JsonCallBack. The method never asks whether an earlier request is still waiting for its reply. The screen only closes from inside the callback, when the request succeeds and finish() is called. Until then, nothing stops further taps. The network round trip is the window in which a hurried or impatient user taps again, and every such tap fires another request.

For a nickname the duplicate is mostly wasted traffic. Both requests carry the same value. Both success callbacks set manager.getUser().nickname to that value, call setResult(1) and call finish(). The password path is different, because the request is not idempotent. Take an old password "abc123" and a new one "xyz789", with two quick taps. Both maps hold password=abc123 and new_password=xyz789. The first reply succeeds. It calls UserManager.backUp with the mobile and "xyz789", shows "密码修改成功" and finishes. The second request reaches the server when the stored password is already "xyz789", so "abc123" is probably rejected. Its callback then lands in the else branch and shows either the server's "message" or "密码修改失败". The user sees a success and then a failure for a single change, and cannot tell which one to believe.

The fix I want is a single flag that records an outstanding save. It is set once the input has passed validation, just before either request goes out. It is cleared only when a reply says the save failed. While it is set, clickHeaderPanelRight returns straight away. The check belongs at the very top of the method, before the fields are read, so an ignored tap has no side effects at all. An ignored tap must not trigger the "内容不能为空" toast either.

I also want both EditText fields locked while the flag is set. The callbacks use `value` and `newPsw` as they were captured at the moment of the tap. If the user keeps typing during the request, the screen shows one thing while another is in flight. On a nickname success, the cached User would then hold a nickname that differs from what is still in the box. Disabling mValue and mNew together with the flag keeps what is on screen equal to what was sent. Setting the flag and the enabled state in one small private method keeps the two from drifting apart. Disabling mNew in nickname mode does nothing visible, because that field stays hidden there.

I considered keeping only the field-disabling and leaving out the flag. That does not help, because the source of the duplicate is the header button, not the fields. I have no call on mHeaderPanel beyond setTitle that I can rely on. So I cannot disable the button itself. The check has to live in clickHeaderPanelRight, and the flag is what the check reads.

I also considered ignoring taps for a fixed time after each one. That is guesswork about network speed. It would either still let a duplicate through on a slow link, or block a legitimate retry after a fast failure. Tying the flag to the callback means the state clears exactly when the outcome is known.

On failure, both branches reset the state before showing their toast. That re-enables the fields and lets the next tap through. For the password case, the user can then correct a mistyped old password and try again. Without the reset the screen would lock for good after the first error.

On success, the flag stays set on purpose. Both success branches call finish(). Between that call and the activity going away, a stray tap must not start another request. I will note this next to the success code, so nobody "fixes" it by clearing the flag there. The existing toasts, the "内容不能为空" check, the map keys, setResult(1) and the backUp call stay exactly as they are. No caller-visible result or text changes except that duplicate requests disappear.

As for edge cases, a tap rejected by the empty check never sets the flag, so the user can fill in the field and tap again normally. The callback probably runs on the main thread, since it already shows toasts and calls finish() there. So the flag needs no synchronisation beyond that of the click handler. If a request fails, the flag clears and the next tap is checked against the fields as they are then.

With the new code, the same "abc123"/"xyz789" double tap sends exactly one modifyUserPsw request. The user sees only "密码修改成功", and backUp runs once. Now suppose the server replies with a failure to a single tap, for example because the old password is wrong. The fields become editable again and the server's message or "密码修改失败" is shown. Correcting the old password and tapping again sends one new request.

A test in the style of the existing Robolectric account tests should pin this down. It opens the screen with the password type and fills both fields. It calls clickHeaderPanelRight twice before any reply arrives and asserts that only one password request was made. It should also check that mValue and mNew are disabled in between. A second case drives a failure reply. It checks that the fields are enabled again, and that a further call to clickHeaderPanelRight sends a new request. A nickname case can confirm the same single-request behaviour and that result code 1 is still set on success.

@@ -35,6 +35,11 @@
      * Filled in only for a password edit; the nickname layout keeps it hidden.
      */
     private EditText mNew;
+    /**
+     * True from the moment a save request is sent until a reply reports a failure. While set,
+     * further taps on the title bar's right button are ignored and both fields are locked.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,23 @@
         }
     }
 
+    /**
+     * Marks a save request as outstanding or answered. The fields are locked while a request is
+     * outstanding, so the text on screen stays the text that was submitted.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mValue.setEnabled(!saving);
+        mNew.setEnabled(!saving);
+    }
+
     @Override
     protected void clickHeaderPanelRight() {
+        // A request is already on its way. A second one would repeat the change, and for a
+        // password edit it would send an old password that the first request has just replaced.
+        if (mSaving) {
+            return;
+        }
         final String value = mValue.getText().toString().trim();
         final String newPsw = mNew.getText().toString().trim();
         // The new password is required only in password mode, for example an old password with a
@@ -69,6 +89,8 @@
             AppUtil.showTst(this, "内容不能为空");
             return;
         }
+        // Only input that passed the check above locks the screen; an empty field leaves it open.
+        setSaving(true);
         final UserManager manager = UserManager.getUserManager(this);
         HashMap<String, Object> map = new HashMap<>();
         if (type == UserInfoEditActivity.MODIFY_PSW) {
@@ -82,8 +104,11 @@
                         // step with the server. The code assumes getUser() is non-null here.
                         UserManager.backUp(EditActivity.this, manager.getUser().mobile, newPsw);
                         AppUtil.showTst(EditActivity.this, "密码修改成功");
+                        // mSaving stays set: the screen is closing and must not send another request.
                         finish();
                     } else {
+                        // Reopens the screen so the user can correct the input and retry.
+                        setSaving(false);
                         // Shows the server's "message" when the reply has a body, and a generic
                         // failure text otherwise.
                         AppUtil.showTst(EditActivity.this, response == null ? "密码修改失败" : response.optString("message"));
@@ -101,8 +126,11 @@
                         manager.getUser().nickname = value;
                         // Result code 1 tells the opening screen the nickname changed.
                         setResult(1);
+                        // mSaving stays set: the screen is closing and must not send another request.
                         finish();
                     } else {
+                        // Reopens the screen so the user can correct the input and retry.
+                        setSaving(false);
                         AppUtil.showTst(EditActivity.this, "昵称修改失败");
                     }
                 }
